The configuration value on an invoice-configuration request may only be sk or qd, but callers have to know and spell those texts themselves. A typo or a wrong case compiles and is stored, and only shows up if a validator is run on the object. Code that reads a request has to compare raw strings too.

Let callers choose and read the value from a fixed set of options, and tell an absent value from an unrecognised one. Plain-text access, the validation rule and its message, and the JSON keys and values must stay as they are.

The request holds configValue as a plain String. Apart from the short comment above the field, the only place that says which texts are acceptable is the MultiValue annotation on the field, which lists "sk" and "qd" and carries the message configValue只能传sk或qd. That list serves a validator. It gives nothing to the Java code that fills in or reads a request, so each caller has to know the two texts and type them out again.

The setter stores whatever it is handed. If a caller passes "SK", the field becomes "SK" with no complaint from the compiler or from the setter. The header comment says the constraints take effect only where a validator is run on the object. On any path without one, the wrong text simply travels on, and the mistake surfaces far from the line that made it.

Reading has the same weakness from the other side. The getter returns the raw text, so code that branches on the configuration has to compare against literals. A misspelt literal there is a branch that never runs. Since the class already knows the full set of permitted values, I think it should offer that set in a form the compiler can check.

I settle on a small nested enum, ConfigOption, with the constants SK and QD, each carrying the exact text that belongs in configValue. I keep the constant names as plain upper-case forms of the values and do not try to say what they stand for. Nesting it in the request keeps it next to the field it describes, and it has no use apart from that field.

Changing the type of configValue itself to the enum is the obvious alternative, and I reject it. It would break every caller that uses the String getter and setter. It would also change how incoming JSON with an unexpected text behaves, because today such a value binds as text and is left for validation to judge. The field therefore stays a String, and the enum is only another way of looking at it.

The annotation needs compile-time constants, so it cannot call a method on the enum. I put the two texts in private String constants and use them both in the MultiValue list and in the enum constructors. Each text that decides acceptance is then spelled once in code. A third value would still need an entry in both the list and the enum, but the two could no longer disagree about spelling. The message stays a literal, so its text is untouched.

Jackson is the main thing to be careful about. A method named getConfigOption would look like a bean property and could put a new key into the JSON, which the receiving side probably does not expect. I name the methods configOption, hasUnrecognisedConfigValue and chooseConfigOption instead. None of them has a get, is or set prefix, so default property detection passes them by and I need no ignore annotation. The JSON goes on carrying configValue as text.

For reading, configOption returns an Optional. Throwing on an unexpected text is tempting, but an object that has not been validated may quite legitimately be inspected, and a read accessor that blows up would be an awkward surprise. A bare null would be easy to forget. Optional fits the platform level, since the NotEmpty constraint in javax.validation already implies Java 8.

An empty result covers two situations: nothing was set, or something was set that matches no option. These call for different handling, so hasUnrecognisedConfigValue separates them. It is true only when the text is non-null and no option matches it. The raw text remains available from getConfigValue for anyone who wants to report it.

Matching is exact, with no trimming and no folding of case. The annotation lists lower-case texts, and being more generous here would let configOption call "SK" a valid option while the text sent out is still "SK". How the constraint itself treats case or null still has to be checked in its validator. Exact comparison against the same constants is the reading least likely to promise too much.

For writing, chooseConfigOption goes through setConfigValue with the text of the option, so there remains one place where the field is assigned. Passing null clears the value, just as setConfigValue(null) does today. With the NON_NULL inclusion on the class, a cleared value is left out of the JSON. I keep the return type void to match the setters around it.

Take a caller who wants the first option. Today setConfigValue("SK") leaves getConfigValue returning "SK", and nothing at that point objects. With the enum, chooseConfigOption(ConfigOption.SK) leaves it returning "sk", and a misspelt constant does not compile. The old call with "SK" still stores "SK" as before, but now configOption is empty and hasUnrecognisedConfigValue is true.

Take a request arriving with "qd". At present the reader gets that String and has to compare it by hand; afterwards configOption holds ConfigOption.QD, while getConfigValue still returns "qd". If the key is missing, the field stays null, configOption is empty and hasUnrecognisedConfigValue is false. An empty string counts as unrecognised, because it is a value that somebody supplied. The option is derived from the field and has no state of its own, so equality has nothing new to consider, and I say so in the header comment.

Tests should pin down the round trip for both options, the exact texts "sk" and "qd", and the three reading outcomes: known, absent and unrecognised, with "SK" and "" among the last. One test should serialize a request after chooseConfigOption and check that the only key concerning the configuration value is configValue, holding plain text. Another should clear the value with null and check that the key disappears. A validator test on "sk", "qd" and a wrong text would confirm that moving the literals into constants leaves the rule and its message alone.

@@ -5,7 +5,9 @@
  * the seller tenant id and tax number as required and limit configValue through the MultiValue
  * constraint; they take effect only where a validator is run on the object. Equality, hashing and
  * toString all cover the same six fields, so two requests match only if every field matches, with
- * nulls matching nulls.
+ * nulls matching nulls. The config value can also be chosen and read as a ConfigOption; that is
+ * only another view of the configValue text, so it adds no JSON key and plays no part of its own
+ * in equality.
  */
 package com.calnelor.ant.coop.client.model;
 
@@ -15,6 +17,7 @@
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import java.util.Optional;
 
 /**
  * With NON_NULL, any field still null is left out of the serialized JSON rather than written as
@@ -22,6 +25,46 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class InvoiceModelRequest {
+    // Compile-time constants, so that the MultiValue annotation and ConfigOption share one
+    // spelling of each permitted text.
+    private static final String CONFIG_VALUE_SK = "sk";
+    private static final String CONFIG_VALUE_QD = "qd";
+
+    /**
+     * The values configValue may hold, for callers that want to choose or read one without
+     * spelling the text themselves. The request itself keeps storing and sending the plain text.
+     */
+    public enum ConfigOption {
+        SK(CONFIG_VALUE_SK),
+        QD(CONFIG_VALUE_QD);
+
+        private final String value;
+
+        ConfigOption(final String value) {
+            this.value = value;
+        }
+
+        /**
+         * The exact text that stands for this option in configValue.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the option for a configValue text. The match is exact: case and surrounding
+         * spaces count, and null or any other text gives an empty result.
+         */
+        public static Optional<ConfigOption> fromValue(final String value) {
+            for (final ConfigOption option : values()) {
+                if (option.value.equals(value)) {
+                    return Optional.of(option);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     //配置ID
     @JsonProperty(value = "configId")
     private Long configId = null;
@@ -45,7 +88,7 @@
     private String sellerTenantNo = null;
 
     //配置值sk、qd
-    @MultiValue(value = {"sk","qd"},message = "configValue只能传sk或qd")
+    @MultiValue(value = {CONFIG_VALUE_SK,CONFIG_VALUE_QD},message = "configValue只能传sk或qd")
     @JsonProperty(value = "configValue")
     private String configValue = null;
 
@@ -71,6 +114,23 @@
 
     public String getConfigValue() {
         return configValue;
+    }
+
+    /**
+     * Reads configValue as one of the permitted options. The result is empty both when no value
+     * is set and when the text matches no option; hasUnrecognisedConfigValue tells the two
+     * apart. The name has no get prefix on purpose, so Jackson does not take it for a property.
+     */
+    public Optional<ConfigOption> configOption() {
+        return ConfigOption.fromValue(this.getConfigValue());
+    }
+
+    /**
+     * True when configValue is set to a text that matches no ConfigOption, which can happen
+     * where no validator has been run on the object. An absent value gives false.
+     */
+    public boolean hasUnrecognisedConfigValue() {
+        return this.getConfigValue() != null && !this.configOption().isPresent();
     }
 
     /**
@@ -105,6 +165,14 @@
     @JsonProperty(value = "configValue")
     public void setConfigValue(final String configValue) {
         this.configValue = configValue;
+    }
+
+    /**
+     * Sets configValue to the text of the given option; null clears it, as setConfigValue(null)
+     * does. The name has no set prefix on purpose, so Jackson binds no incoming key to it.
+     */
+    public void chooseConfigOption(final ConfigOption option) {
+        this.setConfigValue(option == null ? null : option.getValue());
     }
 
     @Override
